Area selection on a plot has no way to draw an exact square or circle. A rectangle or ellipse always stretches to wherever the pointer is, so a round cluster can only be framed by careful aim. Let a caller ask, for each point added during a gesture, that the width and height be kept equal. The shape must still grow from its start corner towards the pointer, and must never reach past the pointer in either direction. Lasso selections are unaffected by the request, and callers that do not ask for it keep today's free-form behaviour.

For a rectangle or an ellipse, addToSelection takes the stored start corner and the incoming point and hands both straight to setFrameFromDiagonal. The width is therefore whatever the horizontal distance happens to be, and the height whatever the vertical distance is. Nothing in the signature lets a caller say that the two should match, so a square or a circle only comes out when the pointer lands exactly on a diagonal from the start.

The adjustment belongs here rather than in the code that feeds in mouse positions. This method is where the start corner and the current point meet, and the frame is rebuilt from those two on every call. A caller doing the same arithmetic would have to remember the start point a second time, and would also have to know whether the shape is a path, because a lasso must keep receiving the true pointer position.

I want the request to travel with each point instead of being fixed when the gesture begins. People usually expect to press or release a modifier key halfway through a drag, and since the frame is recomputed from the start corner every time, nothing from earlier points gets in the way: a constrained point followed by a free one simply gives the free frame. So I add a three-argument form of addToSelection with a boolean, and the two-argument form passes false to it. PlotMouseListener calls the two-argument form today, and it keeps compiling and gets the same frames until it chooses to pass the flag.

The real choice is which side wins. Taking the longer distance feels generous, but it pushes the other edge beyond the pointer. From start (10, 20) to point (4, 30) the distances are 6 and 10, so a side of 10 would put the left edge at x 0, although the pointer never went left of 4. Near the border of a plot that could carry the shape outside the drawing area. Taking the shorter distance always leaves the result inside the free-form frame, so I use that one.

With those same values, the present lines give a frame at x 4, y 20, 6 wide and 10 high. Under the new lines the free form gives exactly that again, while the constrained form uses a side of 6, places the opposite corner at (4, 26) and gives a frame at x 4, y 20, 6 wide and 6 high. Going the other way, from (10, 20) to (50, 35), the free frame is 40 by 15 and the constrained one is 15 by 15, with its top left corner still at (10, 20).

Direction needs care, because the side is an absolute length and the pointer may lie on either side of the start on each axis independently. A small helper steps back from the start coordinate when the pointer is below it and forward otherwise, and it is applied once per axis. When the pointer shares a coordinate with the start, the side is zero and the frame collapses onto the start corner. That is the honest outcome of the shorter-side rule, and the free frame has no area in that case either.

Equal sides means equal in the units of the coordinates passed in. If those are screen positions, as they probably are, the shape looks square on screen; with scaled axis values it would not. It also still has to be checked that whoever wires up a modifier key passes the flag for the last point of a drag too, since the frame left standing is the one from the most recent call.

Tests should pin the constrained frame for a drag into each of the four quadrants, for both the rectangle and the ellipse, plus the zero-distance case. They should also check that a constrained point followed by a free one yields the free frame, that a lasso built with the flag set has the same segments as one built without it, and that either form notifies a listener exactly once per point. The class comment and the comment on the frame computation should both mention the new possibility, as each describes how a shape grows.

@@ -5,7 +5,8 @@
  * rectangle, ellipse or open path at the start point, addToSelection grows it, and endSelection
  * closes a path and marks it finished. Listeners get onInProgressSelectionChanged after each added
  * point, and get onSelectionChanged, with a clear-or-append mode, when a selection is cleared or
- * finished.
+ * finished. Each added point may ask for equal sides, which keeps a rectangle square and an
+ * ellipse circular; a path ignores this.
  */
 package com.zalvevio.api.clc.editors.graphics.selection;
 
@@ -61,7 +62,19 @@
         }
     }
 
+    /**
+     * Grows the selection to the given point, leaving its width and height independent.
+     */
     public void addToSelection(double x, double y) {
+        addToSelection(x, y, false);
+    }
+
+    /**
+     * Grows the selection towards the given point. With equalSides, a rectangle becomes a square
+     * and an ellipse a circle, measured in the units of x and y. The flag holds for this point
+     * only, so it can change in the middle of a gesture, and it has no effect on a lasso.
+     */
+    public void addToSelection(double x, double y, boolean equalSides) {
         if (null == currentSelection) {
             return;
         }
@@ -71,10 +84,18 @@
         } else {
             // Rectangles and ellipses are rebuilt from the fixed start corner to the current point
             // each time, e.g. start (10, 20) and point (4, 30) give a frame at x 4, y 20, 6 wide
-            // and 10 high.
+            // and 10 high. With equal sides the longer side is cut to the shorter one, so the
+            // frame never reaches past the point: the same input is then 6 wide and 6 high.
             double startX = currentSelectionStart.getX();
             double startY = currentSelectionStart.getY();
-            ((RectangularShape) currentSelection).setFrameFromDiagonal(startX, startY, x, y);
+            double endX = x;
+            double endY = y;
+            if (equalSides) {
+                double side = Math.min(Math.abs(x - startX), Math.abs(y - startY));
+                endX = stepTowards(startX, x, side);
+                endY = stepTowards(startY, y, side);
+            }
+            ((RectangularShape) currentSelection).setFrameFromDiagonal(startX, startY, endX, endY);
         }
 
         inProgressSelectionChanged();
@@ -164,6 +185,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the coordinate that lies the given distance from start, on the side where target is.
+     */
+    private static double stepTowards(double start, double target, double distance) {
+        if (target < start) {
+            return start - distance;
+        } else {
+            return start + distance;
+        }
+    }
+
     private void inProgressSelectionChanged() {
         for (PlotAreaSelectionListener listener : listeners) {
             listener.onInProgressSelectionChanged();
